The consumed-hours line on each teacher row in the order detail can mislead. An odd lesson count loses its half hour, so a teacher with two and a half hours used is shown as two. The line also always offers "查看详情>", even when the order holds no class records for that teacher, and tapping it then opens an empty records screen, or crashes if the order came without any records list. Show half hours, and offer the details link only where there are records to open. Rows with whole hours and records should read and behave as now.

The consumed-hours line does two jobs in one TextView. It states how much teaching an order has used with one teacher, and it is the way into that teacher's class records. Both jobs are done without looking closely at the data behind them, and that is where it goes wrong.

The figure first. The text is built from finish_num / 2, which is integer division, so the remainder vanishes. The comment above it says so openly: a finish_num of 5 gives "已消耗2课时". A finish_num of 1 is worse, because the row then claims "已消耗0课时" for a teacher who has in fact taught. For someone checking what is left of an order, a silently missing half hour is a wrong number, not a rounding nicety.

Then the link. "查看详情>" is appended for every row, and the click listener is attached for every row. Only when the tap happens does the code walk octBeanList and gather the entries whose teacher_id equals the row's. If none match, the intent still goes out to OctDetailActivity with an empty "Oct" list, so the row promises details it does not have.

The same loop has two harder failures. If octBeanList is null, iterating over it throws on tap, and if the row's teacher_id is null, the equals call throws as soon as there is a record to compare. UnimpededCardDetailActivity passes orderDetail.oct straight into the constructor, so whether a null can arrive depends on how the order detail is parsed. A missing list is probably possible for an order with no lessons taken yet, and I want it to mean the same as an empty one.

The cause is shared: the row decides what to say before it knows what it has. So the matching has to happen at bind time, when the text is chosen. That moves the null question too. What is a crash on tap today would become a crash while the list is being drawn if I carried the loop over as it stands, so the lookup has to return an empty result for a null record list or a null teacher id. This is a condition of the move rather than an optional extra.

I put the matching into one private method, findOctOf, and use it twice: once while binding, to decide whether the link is offered, and once on tap, to collect what is sent. The listener could instead capture the list gathered during binding. I prefer asking again, because the present code filters at click time and therefore sends whatever octBeanList holds at that moment. Capturing would quietly turn that into a snapshot taken at the last bind.

Another option is to group all records by teacher once in the constructor and look them up in a map. That makes binding cheaper, but it freezes the records at construction and adds a second structure to keep in step with the list. The records belong to a single order, so the list is probably short, and a plain pass per bound row is a fair price for leaving the data in one place.

For the figure I keep the integer division and add ".5" when the remainder is not zero. Dividing by 2.0 would be shorter, but string concatenation would then print 4 as "2.0", which changes rows that are right today and needs a formatter to undo. The divisor gets a name, UNITS_PER_HOUR, since it now appears in both the division and the remainder. Its comment has to admit that the ".5" wording only holds while the value is 2.

Two rows show the effect. Take a teacher with finish_num 5 and no matching records. At present the row reads "已消耗2课时,查看详情>" and a tap opens the records screen with an empty list. With the new behaviour it reads "已消耗2.5课时" and a tap does nothing. Take another with finish_num 4 and two matching records. The row reads "已消耗2课时,查看详情>" before and after, and the tap sends the same two records under "Oct" together with "teacher_name".

Recycling needs care. Today every bind installs a listener, so an old one is always overwritten. Once some rows have no link, a holder that last showed a linked teacher must lose both the listener and its clickable state. Passing null to setOnClickListener is not sufficient, because that call marks the view clickable whatever it is given, leaving a row that still reacts to touch and is announced as tappable. So setClickable has to follow the listener call, on every bind.

That ordering is easy to break, so I give it one home: a small showConsumed method on the view holder that takes the text and a listener which may be null. Both outcomes of the bind go through it, and neither can set the text while forgetting the click state. It sits beside the view lookups because it concerns only that one view.

The tap itself keeps its shape. The intent to OctDetailActivity, the "Oct" extra with its cast, and the "teacher_name" extra move unchanged into openOctDetail, so the receiving screen needs no adjustment. The constructor keeps its signature, and both activities that hand this adapter to recyclerViewPackageDetail go on working as they are. The header comment and the one on octBeanList both tie the filtering to the click alone, which stops being true, so they are reworded along with the code.

One visual point remains to be checked. If the row layouts colour this TextView like a link, a row without records would still look tappable even though its text no longer invites a tap. That styling would live in the layout resources, and I do not want to guess a colour here, so I leave the appearance alone.

A test should bind rows with finish_num 0, 1, 4 and 5 and pin the hours as 0, 0.5, 2 and 2.5. It should check that the link text appears only with a matching record, and that a null record list and a null teacher id both bind quietly without a link. The most valuable case rebinds one holder from a teacher with records to one without and asserts that the view is no longer clickable, then goes back again and asserts that a tap sends only the matching records.

@@ -1,8 +1,10 @@
 /*
- * Lists the teachers of one order and gives each a row with a photo, subject, consumed-hours link
- * and a book button. The three click paths open the teacher detail, that teacher's class records,
- * and the booking screen. The class records come from octBeanList, filtered by teacher_id at click
- * time, so both lists from the same order detail must share teacher ids. The order item decides
+ * Lists the teachers of one order and gives each a row with a photo, subject, consumed hours and a
+ * book button. The three click paths open the teacher detail, that teacher's class records, and
+ * the booking screen. The class records come from octBeanList, filtered by teacher_id, so both
+ * lists from the same order detail must share teacher ids. The filter runs at bind time to decide
+ * whether the consumed hours link to the records, and again at click time to collect them; a
+ * teacher without records gets the hours as plain text. The order item decides
  * the row layout and whether booking is offered.
  */
 package com.syviza.app.adapter;
@@ -33,12 +35,18 @@
 public class PackageDetailBookCourseAdapter extends RecyclerView.Adapter<PackageDetailBookCourseAdapter.BookCourseViewHolder> {
 
     /**
+     * How many units of finish_num make one class hour. consumedHoursText words a remainder as
+     * half an hour, which only holds while this is 2.
+     */
+    private static final int UNITS_PER_HOUR = 2;
+
+    /**
      * Drives the row count and position lookup; one row per teacher.
      */
     private List<OrderDetailBean.DataBean.TeachersBean> teachersBeanList;
     /**
      * Holds class records for all teachers together; it is never indexed by position, only
-     * filtered when the consumed-hours link is clicked.
+     * filtered by teacher through findOctOf. Null counts as an order without any records.
      */
     private List<OrderDetailBean.DataBean.OctBean> octBeanList;
     private Context context;
@@ -96,29 +104,20 @@
 
         holder.tvTeacherName.setText(teachersBean.teacher_name + "老师");
         holder.tvSubjectName.setText(teachersBean.cat_name + teachersBean.tag_name);
-        // finish_num is halved with integer division, so a finish_num of 5 gives "已消耗2课时" and an
-        // odd remainder is dropped.
-        holder.tvConsumedNum.setText("已消耗" + teachersBean.finish_num / 2 + "课时," + "查看详情>");
-
-        holder.tvConsumedNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<OrderDetailBean.DataBean.OctBean> list = new ArrayList<>();
-                // teacher_id is compared with equals on the row's teacher, so that id must be
-                // non-null; class records with a null teacher_id simply do not match.
-                for (OrderDetailBean.DataBean.OctBean bean : octBeanList) {
-                    if (teachersBean.teacher_id.equals(bean.teacher_id)) {
-                        list.add(bean);
-                    }
+
+        // The link is offered only if the order holds class records of this teacher; otherwise
+        // the row states the hours alone and takes no clicks.
+        String consumedText = consumedHoursText(teachersBean);
+        if (findOctOf(teachersBean).isEmpty()) {
+            holder.showConsumed(consumedText, null);
+        } else {
+            holder.showConsumed(consumedText + ",查看详情>", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOctDetail(teachersBean);
                 }
-                Intent intent = new Intent(context, OctDetailActivity.class);
-                // The cast holds because list was created as an ArrayList; the extra needs each
-                // OctBean to be Parcelable.
-                intent.putParcelableArrayListExtra("Oct", (ArrayList<? extends Parcelable>) list);
-                intent.putExtra("teacher_name", teachersBean.teacher_name);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
 
         // Booking is hidden if any one check holds: a type "7" order whose expire_time (in
         // seconds) is already past, order status "7", a teacher whose add_oct is "0", or no
@@ -146,6 +145,45 @@
     public int getItemCount() {
         // A null teacher list shows as an empty list rather than failing.
         return teachersBeanList != null ? teachersBeanList.size() : 0;
+    }
+
+    /**
+     * Words the consumed hours of one teacher. An odd finish_num ends in half an hour, so 5 gives
+     * "已消耗2.5课时" while 4 gives "已消耗2课时".
+     */
+    private String consumedHoursText(OrderDetailBean.DataBean.TeachersBean teachersBean) {
+        String half = teachersBean.finish_num % UNITS_PER_HOUR == 0 ? "" : ".5";
+        return "已消耗" + teachersBean.finish_num / UNITS_PER_HOUR + half + "课时";
+    }
+
+    /**
+     * Collects the class records of one teacher in list order. The result is empty, never null,
+     * when the order has no records or the teacher has no id, since this runs on every bind.
+     */
+    private List<OrderDetailBean.DataBean.OctBean> findOctOf(OrderDetailBean.DataBean.TeachersBean teachersBean) {
+        List<OrderDetailBean.DataBean.OctBean> list = new ArrayList<>();
+        if (octBeanList == null || teachersBean.teacher_id == null) {
+            return list;
+        }
+        // Class records with a null teacher_id simply do not match.
+        for (OrderDetailBean.DataBean.OctBean bean : octBeanList) {
+            if (teachersBean.teacher_id.equals(bean.teacher_id)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the class records of one teacher, filtered afresh at the time of the click.
+     */
+    private void openOctDetail(OrderDetailBean.DataBean.TeachersBean teachersBean) {
+        Intent intent = new Intent(context, OctDetailActivity.class);
+        // The cast holds because findOctOf creates an ArrayList; the extra needs each OctBean to
+        // be Parcelable.
+        intent.putParcelableArrayListExtra("Oct", (ArrayList<? extends Parcelable>) findOctOf(teachersBean));
+        intent.putExtra("teacher_name", teachersBean.teacher_name);
+        context.startActivity(intent);
     }
 
     class BookCourseViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +201,17 @@
             tvConsumedNum = (TextView) itemView.findViewById(R.id.tv_consumed_num_oct);
             tvBookCourse = (TextView) itemView.findViewById(R.id.tv_book_course_oct);
         }
+
+        /**
+         * Sets the consumed-hours text together with its click; a null listener means there is
+         * nothing to open.
+         */
+        void showConsumed(String text, View.OnClickListener listener) {
+            tvConsumedNum.setText(text);
+            tvConsumedNum.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            tvConsumedNum.setClickable(listener != null);
+        }
     }
 
 }
